When a round ends, whether lost or solved, every key drops the player back to the menu. Trying again means going through the menu and starting a new game from there. That is awkward in a puzzle that is meant to be retried many times. The end screen should let one key start a fresh round straight away, leave every other key going to the menu, and show both choices.

When `outcome` is above 1, `keyPressed` calls `midlet.showMenu()` for any key and returns. It does this before it ever looks at the game action. The end branch of `paint` draws only "Lost" or "Solved" and the crossing count. Nothing there tells the player that a quick retry is possible, and no key offers one. A lost round is the common case in this kind of puzzle, so most rounds end with a trip through the menu just to call `start(false)` again.

The screen already holds everything a new round needs. `start(false)` rebuilds all six actors on the right bank and sets `boatX` to 117 and `scrollX` to 52. It also zeroes `score`, `eatingCount`, `rowing` and `outcome`, clears the highlight and starts track 2. So the end branch of `keyPressed` only has to call it when the key maps to `FIRE`. Because `start` is synchronized on the same Game, the nested call from the synchronized `keyPressed` re-enters the lock without trouble. I could restart from the saved data instead, but that would mix up "play again" with "Continue". A restart after a loss should also be a clean round, so `start(false)` is the right call. Every other key, including ones with no game action, still goes to `showMenu` as today.

Take a lost round with `score` 7. Today FIRE calls `showMenu` and the game screen goes away. With the new code, FIRE calls `start(false)`. `outcome` becomes 0, `score` becomes 0, and all six stand on the right bank with the boat docked right. The next paint then draws the river and "Crossings: 0" instead of the end screen. A key such as `#` has no game action, so `getGameAction` gives 0, not `FIRE`, and the player still lands on the menu. After "Solved" the two keys behave the same way.

Right after the restart `chosen` is null, because `start` calls `choose(null)`. `keyPressed` therefore ignores keys until the next tick picks the first passenger who can act. That is the same as after any other `start`. `inputLocked` may still hold its value from the last tick, but `tick` recomputes it within 50 ms, so it does no harm. `music` is certainly set by now, since a round cannot end without an earlier `start` having already called `music.playTrack`. The saved arrays are untouched, so a later Continue still loads what was last saved.

The end screen gains two lines under the crossing count, at y 100 and 120, spaced like the existing 60 and 80. That keeps them inside the 160-pixel height. The comments on both end branches change to match. Any test that presses FIRE on the end screen to get back to the menu probably needs to press another key now, and that still has to be checked. A new test should end a round, press FIRE, and then check that `outcome` and `score` are 0 and all six are back on the right bank. It should also check that a non-FIRE key still reaches the menu.

@@ -274,9 +274,14 @@
    }
 
    protected synchronized void keyPressed(int keyCode) {
-      // After a win or a loss, any key goes back to the menu.
+      // After a win or a loss, FIRE plays a new round on the same screen and any other key goes
+      // back to the menu.
       if (outcome > 1) {
-         midlet.showMenu();
+         if (getGameAction(keyCode) == FIRE) {
+            start(false);
+         } else {
+            midlet.showMenu();
+         }
          return;
       }
       if (inputLocked || chosen == null) {
@@ -324,10 +329,12 @@
       g.setColor(0x90c8f0);
       g.fillRect(0, 0, getWidth(), getHeight());
       g.setColor(0);
-      // After the end, only the result and the crossing count are drawn.
+      // After the end, only the result, the crossing count and the two ways on are drawn.
       if (outcome > 1) {
          g.drawString(outcome == 2 ? "Lost" : "Solved", 64, 60, Graphics.TOP | Graphics.HCENTER);
          g.drawString("Crossings: " + score, 64, 80, Graphics.TOP | Graphics.HCENTER);
+         g.drawString("Fire: play again", 64, 100, Graphics.TOP | Graphics.HCENTER);
+         g.drawString("Other keys: menu", 64, 120, Graphics.TOP | Graphics.HCENTER);
          return;
       }
       g.drawString("Crossings: " + score, 2, 2, Graphics.TOP | Graphics.LEFT);
